The session example is meant to read as a log of each call the game makes and the answers it gets, but it only ever shows messages logged under "Unity". The tracking and ads calls are lumped into a single step whose label says the stand-ins log under AppsFlyer and Chartboost, yet those messages are never printed. Each of those calls should appear as its own step, showing what it produced under Unity and under each stand-in. The output should end with a per-tag count so a reader can see at a glance how much each part said.

Today the example keeps one counter, printed, and step reads logs("Unity"), prints the entries from that counter onward, then moves the counter to the list's size. Nothing else is read. Most calls answer mainly on the Unity channel, so for init, login, charge and the home page this is fine.

The tracking block is the weak spot. afInit, afSendTracking, afSendTrackingWithEvent, cbInit, cbStart, cbStop and push_setAccountInfo all run back to back, followed by one step. Its label tells the reader that the stand-ins log under AppsFlyer and Chartboost. But step never looks at those tags, so whatever the stand-ins record is dropped. Whatever does arrive under Unity from those seven calls is printed as one heap, and the reader cannot tell which call produced which line. That contradicts the file's own header, which promises a log of each call and its answers.

Suppose afInit causes one entry under AppsFlyer and nothing under Unity. Today, after the whole block, step prints the label and then nothing, or only Unity lines belonging to some other call in the block. With the new code, the step labelled Privirix.afInit("af-key") prints that entry as "  AppsFlyer: " followed by the message. The step labelled Privirix.afSendTracking() then prints only what that call added.

I want step to cover a fixed, ordered set of tags: Unity first, then AppsFlyer, then Chartboost. Each tag keeps its own count of entries already printed. A single int no longer fits, so the counter becomes a Map from tag to count. A LinkedHashMap is ordinary and keeps insertion order, though the order of printing comes from the tag array, not the map. getOrDefault(tag, 0) covers a tag that has printed nothing yet, so no map setup is needed in play. The field stays private, and the class is run, not called, so changing its type breaks nothing outside.

Unity lines should look exactly as they do now, two spaces and the message, because they are the game's main answers and every existing step already reads that way. Stand-in lines get their tag in front, "  AppsFlyer: …" or "  Chartboost: …", so they cannot be mistaken for messages the game's scripts received. The worked example in step's comment stays true: with 3 Unity entries printed and 5 logged, step prints entries 3 and 4 and records 5 for Unity. The same happens independently for each stand-in tag.

One cost of printing tag by tag is that, within a single step, Unity lines come before AppsFlyer lines even if a stand-in logged first. Interleaving would need timestamps or one shared log, and logs(tag) returns a plain list per tag. Splitting the tracking block into one step per call makes this cost small, because each step then holds the answers to one call. So I do both: seven separate steps replace the one combined step. Each label is written as the call itself, in the style of the earlier labels such as "Privirix.getFreeMem()". The push label shows the base URL as a placeholder, because the real value is a local port chosen at start.

The push registration keeps its comment about using the local push server's base URL; that is still accurate. The old label's note about stand-ins logging under AppsFlyer and Chartboost goes away, because the output now shows it directly.

I considered letting step take the tags as arguments, so that only the tracking steps would read the stand-in tags. I decided against it. A login or charge could quite plausibly make the stand-ins log too, and a fixed list means nothing is hidden because a label forgot a tag. It also keeps every call site unchanged.

I also considered reading the push server's side, but the example only calls start, getBaseUrl and stop on it. I won't guess at more of its interface; the push step shows what the game and the stand-ins log about the registration.

At the end, after the exitGame step, a small summary prints "> session over" and then one line per tag with the number of messages seen over the whole session. Because step has just run, each stored count equals that tag's log size at that moment, so the summary needs no further logs calls. It is printed before pushServer.stop(), as the last lines of output.

Edge cases. A tag that never logs anything probably gets an empty list from logs. Then subList(0, 0) is empty and the count stays 0, and the summary shows "0 messages". That is worth seeing in its own right, since it shows the stand-in was silent. The old warning still holds per tag: if a log shrank between steps, subList would throw, so the comment keeps saying so. The tearDown's reset() runs after play, and Robolectric makes a fresh instance per test, so the map starting empty is correct.

The file's header comment and the class comment both say only Unity messages are printed, and both would become false. The header will describe the per-tag printing, one step per tracking, ads and push call, and the closing count. The class comment will mention the stand-ins' messages next to the game's. I need two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List.

This is an example rather than an asserting test, so there is no check to keep or loosen. The labels and Unity lines of the first five steps come out exactly as before unless a stand-in happens to log during them. If one turns this into a real test, it should pin down three things. First, each tracking call appears under its own label. Second, a stand-in entry is printed once, with its tag prefix, under the step of the call that caused it. Third, the closing counts equal the sizes of logs("Unity"), logs("AppsFlyer") and logs("Chartboost") at the end of the session.

@@ -2,8 +2,11 @@
  * Plays one full game session for a reader instead of asserting on it. It starts the platform
  * server and a push server, builds MainActivity, and makes the game's calls in turn: init, a login
  * through the login page, a charge, the home page, a memory query, tracking, ads and push, and
- * then exit. After each call, step prints a label followed by the Unity messages that arrived
- * since the previous step. The output therefore reads as a log of each call and its answers.
+ * then exit. After each call, step prints a label followed by the messages that arrived since the
+ * previous step: the Unity messages as they are, then those of the AppsFlyer and Chartboost
+ * stand-ins after their tag. Each tracking, ads and push call gets a step of its own, and the
+ * output ends with how many messages each tag got. It therefore reads as a log of each call and
+ * its answers.
  */
 package com.privirix.imd91;
 
@@ -31,32 +34,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: plays the game's part of Unity under Robolectric, with both server stand-ins on this
- * machine, and prints every message the game's scripts get. Not a test (its name does not end in
+ * machine, and prints every message the game's scripts get, along with every message the tracking
+ * and ads stand-ins log. Not a test (its name does not end in
  * Test): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	/**
-	 * How many "Unity" messages have been printed so far; step starts printing from this index.
+	 * The log tags whose messages step prints, in this order: the game's Unity messages first,
+	 * then the tracking and ads stand-ins.
 	 */
-	private int printed;
+	private static final String[] TAGS = {"Unity", "AppsFlyer", "Chartboost"};
 
 	/**
-	 * Example: with 3 printed and 5 logged, step prints entries 3 and 4 and sets printed to 5. The
-	 * log must not shrink between steps, or subList throws.
+	 * How many messages of each tag have been printed so far; step starts printing each tag from
+	 * its own index. A tag with nothing printed yet counts as 0.
+	 */
+	private final Map<String, Integer> printed = new LinkedHashMap<>();
+
+	/**
+	 * Example: with 3 Unity messages printed and 5 logged, step prints Unity entries 3 and 4 and
+	 * records 5 for Unity; the other tags are handled the same way, each with its own count.
+	 * Unity messages are printed as they are, the stand-ins' messages after their tag. A log must
+	 * not shrink between steps, or subList throws.
 	 */
 	private void step(String call) {
 		idle();
 		System.out.println("> " + call);
-		List<String> unity = logs("Unity");
-		for (String message : unity.subList(printed, unity.size())) {
-			System.out.println("  " + message);
+		for (String tag : TAGS) {
+			List<String> messages = logs(tag);
+			int from = printed.getOrDefault(tag, 0);
+			for (String message : messages.subList(from, messages.size())) {
+				System.out.println("Unity".equals(tag) ? "  " + message : "  " + tag + ": " + message);
+			}
+			printed.put(tag, messages.size());
 		}
-		printed = unity.size();
+	}
+
+	/**
+	 * Prints how many messages each tag got over the whole session, as the last lines of the
+	 * output. Call it right after a step, so that the counts match the logs.
+	 */
+	private void summary() {
+		System.out.println("> session over");
+		for (String tag : TAGS) {
+			System.out.println("  " + tag + ": " + printed.getOrDefault(tag, 0) + " messages");
+		}
 	}
 
 	@After
@@ -101,14 +130,26 @@
 		step("Privirix.getFreeMem()");
 
 		Privirix.afInit("af-key");
+		step("Privirix.afInit(\"af-key\")");
+
 		Privirix.afSendTracking();
+		step("Privirix.afSendTracking()");
+
 		Privirix.afSendTrackingWithEvent("level", "3");
+		step("Privirix.afSendTrackingWithEvent(\"level\", \"3\")");
+
 		Privirix.cbInit("cb-app", "cb-signature");
+		step("Privirix.cbInit(\"cb-app\", \"cb-signature\")");
+
 		Privirix.cbStart();
+		step("Privirix.cbStart()");
+
 		Privirix.cbStop();
+		step("Privirix.cbStop()");
+
 		// Registers for push against the local push server, using that server's base URL.
 		Privirix.push_setAccountInfo("zhangsan", pushServer.getBaseUrl(), 1, 1, "新消息");
-		step("tracking, ads and push (stand-ins log under AppsFlyer, Chartboost)");
+		step("Privirix.push_setAccountInfo(\"zhangsan\", <push server>, 1, 1, \"新消息\")");
 
 		game.exitGame();
 		idle();
@@ -118,6 +159,7 @@
 		exit.get().findViewById(ResourceIds.id.left_button).performClick();
 		exit.pause().stop().destroy();
 		step("exitGame(), confirmed: the game is finishing = " + game.isFinishing());
+		summary();
 
 		pushServer.stop();
 	}
